Reading a File element is too lenient and loses data without a word. Any element whose local name is File is accepted, whatever its namespace. Misspelled or unknown attributes are ignored. Nested elements or text inside File are dropped. Reusing an object also keeps values from an earlier read when an attribute is missing.

Unmarshalling should accept only a File element in the foundation namespace that carries nothing beyond the three known attributes. Anything else should be refused with a clear error. After a successful read, the object should reflect exactly the element that was read.

Today `unmarshal(Unmarshaller)` checks one thing: that the root element's local name equals `TAG`. After that it reads three attributes with `getAttribute`, and a value is copied into a field only when it is non-empty. It then opens a `hasChildNodes()` block that fetches the child list and its length and does nothing with them. The comments in that method state two of the resulting behaviours outright: a File element in any namespace passes, and a field whose attribute is absent keeps its previous value.

This leaves four separate holes, and each one loses information quietly. A `File` element from another vocabulary is read as if it were a foundation File. An attribute such as `DeviceFileTyp` or `localFileName` is simply never looked at, so a typo in a document becomes a null field and no error. A nested element or a run of text inside File disappears, because the child block never looks at the children. And an object that is unmarshalled twice, or filled through its setters first, can end up mixing old values with new ones. Since this class exists only to turn that element into these three fields, being strict about the element is its own job, not a general concern.

I want to do all of the checking before any field is touched. Then a refused element leaves the object exactly as it was, instead of half-updated. So the order inside `unmarshal` becomes: tag check, namespace check, attribute check, content check, then reset the fields, then read them. The existing tag check and its message stay as they are. Only the comment above it changes, because the claim that any namespace passes stops being true.

For the namespace I compare `rootElement.getNamespaceURI()` with `NAMESPACE` and throw an `UnmarshalException` that names both the expected and the actual URI. The class already depends on a namespace-aware DOM, because a non-aware parser gives a null local name and that already fails the tag check. So `getNamespaceURI()` is meaningful here. A File element with no namespace at all now fails too, and the message shows `'null'` as the namespace it got. The class's own `marshal` writes the tag with the prefix it gets for `NAMESPACE`, so documents it produces pass. A nested File read from a Delete element is probably in the same namespace as its parent, but that is worth checking against real input.

For attributes, I walk the element's `NamedNodeMap`. Any attribute with a non-null namespace URI is skipped. That covers xmlns declarations, which namespace-aware DOM reports as attributes in the xmlns namespace, and also things like `xsi:` or `xml:` attributes that other tools may add. An attribute without a namespace cannot carry a prefix in a namespace-aware parse, so its node name is its local name. That name must be one of `DeviceFileName`, `DeviceFileType` or `LocalFileName`, kept in one small private array. Anything else throws "Unexpected attribute '…' on File". I do not reject an empty value for a known attribute: `DeviceFileType=""` stays legal and still yields null, as before.

I considered reading `KNOWN_ATTRIBUTES` in `marshal` as well, but that is outside this purpose and the literals there are fine. The array is private, so nothing outside depends on it.

For content, I replace the dead block with a loop over the child nodes. An element child throws "Unexpected element '…' inside File". Text and CDATA nodes throw "Unexpected text content inside File" only when the trimmed value is non-empty, so a pretty-printed `<File ...>\n  </File>` is still accepted. Comments, processing instructions and anything else pass through untouched, because they carry nothing this class could have lost.

The unused `Element element` and `int i` locals go away with the old block. `NodeList` is still needed, and I add imports for `NamedNodeMap` and `Node` from `org.w3c.dom`, which the file already uses.

Once the checks pass, the three fields are set to null and then read. This replaces the old promise that unmarshal never clears fields, so that comment has to change. The new comment says that absent and empty both leave the field null.

Here is one example. Take `<f:File xmlns:f="…foundation" DeviceFileName="a.8xp" DeviceFileTyp="prog"/>`. Under the present lines it unmarshals without error, with `DeviceFileName` "a.8xp", `DeviceFileType` null and `LocalFileName` null. Under the new lines the xmlns attribute is skipped as namespaced, `DeviceFileName` is known, and `DeviceFileTyp` produces "Unexpected attribute 'DeviceFileTyp' on File". No field of the object has changed at that point.

A second example is reuse. Unmarshal an element with `LocalFileName="x.8xp"` into an object, then unmarshal `<f:File DeviceFileName="b"/>` into the same object. Today `getLocalFileName()` still returns "x.8xp" after the second read. With the reset it returns null, and `getDeviceFileName()` returns "b".

For callers, the container creates a fresh `DeleteFile` for each element before unmarshalling it, and the factory's stream path also starts from a new object. So the reset changes nothing for them. What they will notice is the new exceptions for foreign namespaces, unknown unqualified attributes and real content. That is the point of the task, and all three use the same `UnmarshalException` type the method already throws. The javadoc on the static `unmarshal(InputStream)` says any other root throws, so I extend it to list the new refusals. The class javadoc gets a sentence saying that reading is strict.

Tests should pin down several things. A well-formed foundation File with all three attributes reads as before. A File in no namespace and one in a different namespace are both refused with the namespace message. An unknown unqualified attribute is refused. A prefixed attribute in another namespace is accepted. Whitespace-only content and a comment inside File are accepted, while a child element or non-blank text is refused. A refused element leaves previously set fields untouched. A second successful read clears fields whose attributes are missing or empty.

I leave `validate` and `validateThis` alone. Giving them real rules would need the validation exception types' constructors, which this file never calls. The unmarshal-time checks cover what the task asks for anyway.

@@ -16,12 +16,15 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Binds a "File" element in the foundation namespace with three optional string attributes.
  * DeleteStatusFile uses the same tag, so the caller's context decides which class reads a given
- * File element.
+ * File element. Reading is strict: the element must be in the foundation namespace, may carry no
+ * unqualified attribute beyond the three known ones, and may hold no elements or text.
  */
 public class DeleteFile extends MarshallableObject implements IDeleteFile, Cloneable, Serializable
 {
@@ -33,6 +36,9 @@
   private static final String NAMESPACE =
     "http://education.ti.com/namespaces/2002/foundation";
   public static final String TAG = "File";
+  // The only attributes without a namespace that a File element may carry
+  private static final String[] KNOWN_ATTRIBUTES =
+    { "DeviceFileName", "DeviceFileType", "LocalFileName" };
   private static final Logger LOG =
     Logger.getLogger(
       com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1.DeleteFile
@@ -107,19 +113,38 @@
     Element rootElement = unmarshaller.getRootElement();
     String tagName = rootElement.getLocalName();
 
-    // Only the local name is compared, so a File element in any namespace passes. A null local
-    // name also fails here.
+    // A null local name fails here, as does any local name other than File.
     if (!TAG.equals(tagName))
     {
       throw new UnmarshalException(
         "Expected " + TAG + " element and got '" + tagName + "' instead");
     }
+
+    // The local name alone is not enough: a File element from another vocabulary must not be
+    // read as a foundation File.
+    String nsURI = rootElement.getNamespaceURI();
+    if (!NAMESPACE.equals(nsURI))
+    {
+      throw new UnmarshalException(
+        "Expected " + TAG + " element in namespace '" + NAMESPACE + "' and got '" + nsURI
+        + "' instead");
+    }
+
+    // Reject anything this class would otherwise drop without a word. Both checks run before
+    // any field changes, so a refused element leaves the object as it was.
+    checkAttributes(rootElement);
+    checkContent(rootElement);
+
+    // Reading replaces the whole state: every field starts out null, even when this object was
+    // unmarshalled or filled in before.
+    _DeviceFileName = null;
+    _DeviceFileType = null;
+    _LocalFileName = null;
 
     // Process attributes
     String attrValue;
     // DOM getAttribute returns "" for a missing attribute, so the length check treats absent and
-    // empty alike. A field whose attribute is absent keeps its previous value, because unmarshal
-    // never clears fields.
+    // empty alike: either way the field stays null.
     attrValue = rootElement.getAttribute("DeviceFileName");
 
     if (attrValue != null && attrValue.length() > 0)
@@ -139,17 +164,83 @@
       _LocalFileName = new String(attrValue);
     }
 
+  }
+
+  /**
+   * Rejects any attribute without a namespace that is not one of the known File attributes.
+   * Namespaced attributes, including xmlns declarations, are left alone.
+   */
+  private static void checkAttributes(Element rootElement)
+    throws UnmarshalException
+  {
+    NamedNodeMap attrs = rootElement.getAttributes();
+    int attrCount = attrs.getLength();
+    for (int i = 0; i < attrCount; i++)
+    {
+      Node attr = attrs.item(i);
+      if (attr.getNamespaceURI() != null)
+      {
+        continue;
+      }
+      String attrName = attr.getNodeName();
+      if (!isKnownAttribute(attrName))
+      {
+        throw new UnmarshalException(
+          "Unexpected attribute '" + attrName + "' on " + TAG);
+      }
+    }
+  }
+
+  private static boolean isKnownAttribute(String attrName)
+  {
+    for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+    {
+      if (KNOWN_ATTRIBUTES[i].equals(attrName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A File element carries everything in its attributes. Comments, processing instructions and
+   * whitespace are harmless, but nested elements or text would be lost, so they are rejected.
+   */
+  private static void checkContent(Element rootElement)
+    throws UnmarshalException
+  {
     if (rootElement.hasChildNodes())
     {
-      Element element = null;
       NodeList nl = rootElement.getChildNodes();
-      int i = 0;
       int childNodeCount = nl.getLength();
-    }
-  }
-
-  /**
-   * Parses a whole stream whose root must be File. Any other root throws UnmarshalException.
+      for (int i = 0; i < childNodeCount; i++)
+      {
+        Node child = nl.item(i);
+        switch (child.getNodeType())
+        {
+          case Node.ELEMENT_NODE:
+            throw new UnmarshalException(
+              "Unexpected element '" + child.getLocalName() + "' inside " + TAG);
+          case Node.TEXT_NODE:
+          case Node.CDATA_SECTION_NODE:
+            if (child.getNodeValue().trim().length() > 0)
+            {
+              throw new UnmarshalException(
+                "Unexpected text content inside " + TAG);
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses a whole stream whose root must be File in the foundation namespace, with no
+   * unqualified attribute beyond the three known ones and no element or text content. Anything
+   * else throws UnmarshalException.
    */
   public static DeleteFile unmarshal(InputStream in) throws UnmarshalException
   {
